The blog page fetches its entries exactly once, when it is opened. There is no way to fetch them again to pick up new posts or to retry after a failed request, short of leaving and reopening the page. Add a way to refresh the list in place. A refresh must replace the current entries rather than append duplicates, and a second refresh requested while one is still running should be ignored.

Today the constructor calls `loadBlog()` once. That private method sets `isBusy`, asks the message API for the blog list, sorts the response by name, wraps each entry in a `BlogModel` and appends the result with `dataSource.addAll(itemModels)`. Its own comment admits that it adds without clearing. That is only safe because the constructor is the one caller and the list starts empty. The page is created by `DashboardViewModel` pushing a new instance, so the only way to see fresh data or recover from an error is to pop the page and push it again.

I want a public `reloadBlog()` that a refresh gesture or a retry button can call. It has to reuse the existing request path, so the reload goes through `loadBlog()` instead of duplicating the API call. Since `loadBlog()` can then run more than once, the success branch must clear the list before adding. Otherwise every refresh would stack another copy of the entries. `dataSource` accepts `addAll`, so it is almost certainly a collection with `clear()`. It is probably an observable list, in which case clearing and then adding also notifies the binding adapter correctly.

I also need to block overlapping requests. If two refreshes are in flight, both success callbacks clear and append, and the order in which the responses arrive decides the final state. I could read `isBusy` back, but that field belongs to the base class and I only ever set it here. I also would rather not tie the guard to a UI spinner flag that something else might toggle. A private `isLoading` boolean owned by this class is clearer. It becomes true when a request starts and false in both the success and error callbacks, mirroring how `isBusy` is already reset on both paths. `reloadBlog()` simply returns while it is true. The callbacks are probably delivered on the main thread through the retrofit `enqueue` path, so a plain field is enough. This should still be checked against how `ApiManager.call` dispatches.

Take an example. The first load returns three blogs, A, B and C. Under the present lines, a second `loadBlog()` would leave six rows, A, B, C, A, B, C. With the change, the list holds exactly A, B, C after the reload. If the API has gained a fourth post D by then, it holds A, B, C, D, sorted by name as before. If the user triggers a refresh twice quickly, the second call sees `isLoading` true and does nothing, so only one response ever lands. If a reload fails, the old entries are not cleared, because clearing happens only on success, and `handleApiException` reports the error as before.

The constructor behaviour, selection handling and view id stay as they are. The header comment and the inline comment that speaks of a single load must be reworded. A test should pin down three things: a reload after a successful load leaves no duplicates, a reload requested mid-flight issues no second request, and a failed reload leaves the previous entries in place while clearing the flag so a later reload can run.

@@ -1,7 +1,8 @@
 /*
- * Fetches the blog list from the message API once, when the page is created, sorts it by name
- * through BlogListResponseExtension, wraps each entry in a BlogModel and adds them to the shared
- * list data source. Tapping an entry that has a link opens it with an ACTION_VIEW intent.
+ * Fetches the blog list from the message API when the page is created and again on each reload,
+ * sorts it by name through BlogListResponseExtension, wraps each entry in a BlogModel and puts them
+ * in the shared list data source. Tapping an entry that has a link opens it with an ACTION_VIEW
+ * intent.
  */
 package horse.equimo.viewmodels.news;
 
@@ -26,11 +27,25 @@
 import io.swagger.client.model.Blog;
 
 public class BlogViewModel extends BaseListViewModel<BlogModel> {
+    // True while a blog list request is in flight; used to ignore overlapping reloads.
+    private boolean isLoading = false;
+
     public BlogViewModel(ViewModelBase presentingViewModel) {
         super(presentingViewModel);
         title.set(localize(R.string.blog_title));
         // Loading starts in the constructor, so the list fills in asynchronously after the page is
         // built.
+        loadBlog();
+    }
+
+    /**
+     * Fetches the blog list again and replaces the current entries with the result. Does nothing
+     * while a load is already running.
+     */
+    public void reloadBlog() {
+        if (isLoading) {
+            return;
+        }
         loadBlog();
     }
 
@@ -41,6 +56,7 @@
     }
 
     private void loadBlog() {
+        isLoading = true;
         isBusy.set(true);
 
         ApiManager.getInstance().<List<Blog>>call(
@@ -48,15 +64,17 @@
                 response -> {
                     // The busy flag is cleared on both success and error, so the spinner ends
                     // either way.
+                    isLoading = false;
                     isBusy.set(false);
 
                     List<BlogModel> itemModels = BlogListResponseExtension.sortByName(response).stream()
                             .map(blog -> new BlogModel(blog)).collect(Collectors.toList());
-                    // Adds without clearing first; loadBlog is called only from the constructor,
-                    // so the list starts empty.
+                    // Replaces rather than appends, so a reload does not duplicate entries.
+                    dataSource.clear();
                     dataSource.addAll(itemModels);
                 },
                 error -> {
+                    isLoading = false;
                     isBusy.set(false);
                     handleApiException(error);
                 }
